Reading the attributes of every parameter definition does more work than it needs to. For each complex child element, the same name is stripped and concatenated again for every sub-element. Designs with many parameters and default values pay this cost repeatedly. The keys and values produced must stay exactly the same.

getPropertiesFromNode runs up to twice for every parameter definition, once for "attributes" and once for "inputAttributes/elementAttributes", so it sits on the path taken while a design is loaded. For each element child, the inner loop over its children calls stripDesign( child.getNodeName( ) ) for every element sub-element it finds. It also rebuilds name + "." each time and calls grandChildList.getLength( ) on every pass of the loop condition. None of these values changes while the inner loop runs. The child's name is the same for all of its sub-elements, and nothing in the loop touches the DOM, so the list length stays fixed too.

I want to strip the child's name once per child and read the grandchild count once. I also want to build the "name." key prefix lazily, the first time a sub-element is found. Building it lazily keeps simple elements from paying for a prefix they never use. The prefix can also do the job of the isComplex flag: it is null exactly when no element sub-element was found. A cheaper XPath lookup in evalParameterAttributes might look tempting. It would change how names and values are resolved, though, so I leave that alone and keep this change to the DOM walk, where results are easy to keep identical.

The output must not change. Take design:defaultValues holding two design:values elements with texts " a " and "b". Both now and after the change, this gives "defaultValues.values;0" → "a" and "defaultValues.values;1" → "b", with the counter n still restarting at 0 for each child. The difference is that "design:defaultValues" is stripped once instead of twice. A simple design:name with text "p1" still gives "name" → "p1". A child with only text or comment children still counts as simple. A test should check both the complex and the simple key forms, insertion order, and a mix of simple and complex children under one parent.

The existing comments about index restarts and key shapes remain true. I add two short comments, one saying the unprefixed name is computed once per child and one saying the prefix stays null until the first sub-element is found.

@@ -137,30 +137,33 @@
 	    // Only element children count. Text, comments and other node types between elements are
 	    // skipped.
 	    if ( child instanceof Element && child.getNodeName( ) != null ) {
-		boolean isComplex = false;
+		// The unprefixed name is worked out once per child element, not once per sub-element.
+		String name = stripDesign( child.getNodeName( ) );
+		// Stays null until the first sub-element is found, so it also marks a complex child.
+		String keyPrefix = null;
 		NodeList grandChildList = child.getChildNodes( );
+		int grandChildCount = grandChildList.getLength( );
 		// The index restarts at 0 for every child element, so it counts only that child's own
 		// sub-elements.
 		int n = 0;
-		for ( int j = 0; j < grandChildList.getLength( ); j++ ) {
+		for ( int j = 0; j < grandChildCount; j++ ) {
 		    Node grandChild = grandChildList.item( j );
 		    if ( grandChild instanceof Element
 			    && grandChild.getNodeName( ) != null ) {
-			isComplex = true;
-			String name = stripDesign( child.getNodeName( ) );
+			if ( keyPrefix == null ) {
+			    keyPrefix = name + "."; //$NON-NLS-1$
+			}
 			String gName = stripDesign( grandChild.getNodeName( ) );
 			// A complex child gives one entry per sub-element. For example, design:defaultValues
 			// holding two design:values elements gives "defaultValues.values;0" and
 			// "defaultValues.values;1". The child's own text is not stored.
-			map.put( name + "." + gName + ";" + ( n++ ), grandChild.getTextContent( ).trim( ) ); //$NON-NLS-1$ //$NON-NLS-2$
+			map.put( keyPrefix + gName + ";" + ( n++ ), grandChild.getTextContent( ).trim( ) ); //$NON-NLS-1$
 		    }
 		}
 		// A simple element is stored under its unprefixed name with trimmed text. A repeated
 		// simple name overwrites the earlier value.
-		if ( !isComplex ) {
-		    map.put(
-			    stripDesign( child.getNodeName( ) ),
-			    child.getTextContent( ).trim( ) );
+		if ( keyPrefix == null ) {
+		    map.put( name, child.getTextContent( ).trim( ) );
 		}
 	    }
 	}
